When a page check in the page setup tests fails, the failure explains nothing. The header and footer comparisons and the ink checks fail with a bare assertion error that does not say which page, which check or which pixel. A missing frame edge makes the band search run off the bottom of the image instead of failing cleanly. A dialog that never appears is reported without saying what was on screen instead, such as an unexpected error dialog.

Each of these failures should state the page, the check, the first differing pixel, or the dialogs that were showing.

The first test renders two pages through the Printable behind the OK button and checks them by pixels. The loop over `pages` has four assertions: two `assertTrue(same(...))` calls for the header and footer rows, an `assertEquals(i == 0, ink(...))` for the notes, and an `assertTrue(ink(...))` for the edition notice. None of them carries a message. A failure says only that an assertion failed, with expected true or false. It does not say whether page 1 or page 2 went wrong, or whether the header, footer, notes or notice broke. With pixel comparisons that leaves almost nothing to go on, because `same` gives back a boolean and throws away where the images differ.

The band search has a sharper problem. `while (!ink(p, 72, 73, top, top + 1)) top++;` has no bound. If a change to printing ever stops drawing the frame, or moves its left edge off column 72, `top` climbs past row 791. Then `getRGB` throws an index-out-of-bounds exception from inside `ink`. The resulting error points at the helper, not at the missing frame.

`showing` has the same weakness for dialogs. It polls 200 times and throws "no dialog " plus the title. The most likely reason a dialog does not appear is that a different one did, for example an error dialog with another title, or "Printing Error" appearing where the setup dialog was expected. The loop already walks every showing `Dialog`, so it can cheaply remember their titles and name them in the failure.

I want the failures to explain themselves. The checks must not loosen. For the pixel comparison, I'll move the row loop into a helper that returns null when the rows match and otherwise a short description of the first differing pixel: the row range, the x and y, and both colours in hex with the alpha stripped. `same` keeps its signature and its meaning by returning whether that description is null, so anything else that calls it still gets the same boolean. An assertion helper takes a label and throws an `AssertionError` carrying the label and the description. That matches how `showing` already fails. The header and footer checks in the loop use it with labels like "page 1 header".

I considered just passing a message string to the existing `assertTrue(same(...))` calls. That would name the page and the annotation but still hide the pixel. For a font or margin regression, the x and y of the first difference is what tells you whether text moved sideways, moved vertically, or changed glyphs. I also considered leaving `same` alone and duplicating the loop. Having `same` delegate keeps a single comparison, so the boolean and the message can never disagree.

The notes and edition-notice checks stay as they are, except that each gets a message built from the page name. The notes check keeps `assertEquals` with `i == 0` as the expected value, so page 2 still fails if notes show up there. The final `assertFalse` for the empty `$Model` header and notes gets a message too. That check stays exactly as strict: nothing inked anywhere from row 0 down to `72 + fontHeight()` across the full 612 width.

For the frame, the search stops at `footerBottom`, which is 72 + 648 - 15 = 705. An assertion then requires that `top` is below it. If no dark pixel is found at x 72 in rows 72 through 704, the test fails with "page N: no frame edge at x 72 above the footer" instead of an index error. Bounding at the footer is not looser than before. A frame edge that began at or below the footer line would already have made the header comparison fail, since those rows must match a header printed alone. The `bottom` loop needs no bound, because it only moves while it keeps finding ink at x 72, and it starts from a row where a frame edge exists.

Two examples show the difference. Suppose page 2's footer prints "Page 1 of 2". Today the output is a bare assertion error from `assertTrue`. With the new helper it reads "page 2 footer: rows 690 to 706 differ first at x …, y …: 000000, expected ffffff", with whatever pixel comes first. The row range assumes a font height of 15, which gives 705 - 15 = 690 up to the exclusive 706. Now suppose the setup dialog never opens because an exception dialog titled "Error" is showing. Today `showing` throws "no dialog Diagram Print Setup". Afterwards it throws "no dialog Diagram Print Setup; showing [Error]". The title list is refreshed on every poll, so it describes the last look at the window list rather than collecting stale titles.

For edge cases: a match still returns the window at once, since the title test happens before the title is recorded. A dialog whose title is null shows as "null" in the list, which is harmless. `List` and `ArrayList` need imports. No other import is needed, because `String.format` is already in use in the file and the helper throws `AssertionError` directly. The comment on the `AssertionError` in `showing` and the comment on the frame search both need updating so they say what the code now does.

Callers elsewhere use only `blank` and `LETTER` from this class, and neither changes. `same` keeps its signature and results, so nothing that relies on it breaks. The second and third tests do not use the pixel helpers and need no change. What the changed test should still pin down is exactly what it did before: the header rows above the band, the numbered footers, notes on page 1 only, the edition notice on both pages, `NO_SUCH_PAGE` at index 2, and a blank top when the header and notes reduce to an empty model name. It now also requires a frame edge to be found above the footer, and it says plainly which of these failed and where.

@@ -36,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
@@ -108,28 +110,33 @@
       int footerBottom = 72 + 648 - 15;
       for (int i = 0; i < 2; i++) {
         BufferedImage p = pages[i];
-        // The frame's left edge gives the diagram band.
+        String name = "page " + (i + 1);
+        // The frame's left edge gives the diagram band. The search stops at the footer, so a page
+        // without a frame edge fails with a message instead of running off the image.
         int top = 72, bottom;
-        while (!ink(p, 72, 73, top, top + 1)) top++;
+        while (top < footerBottom && !ink(p, 72, 73, top, top + 1)) top++;
+        assertTrue(name + ": no frame edge at x 72 above the footer", top < footerBottom);
         for (bottom = top; ink(p, 72, 73, bottom + 1, bottom + 2); bottom++);
         // Rows above the band must match a header printed alone with its line bottom at 72 plus
         // the font height.
-        assertTrue(same(p, annotation(new Header("Diagram"), 72 + fontHeight()), 0, top - 1));
+        assertRowsMatch(name + " header", p, annotation(new Header("Diagram"), 72 + fontHeight()), 0, top - 1);
         // The footer's rows, from one font height above its bottom through the bottom row, must
         // match the footer printed alone.
-        assertTrue(same(p, annotation(new Footer("Page " + (i + 1) + " of 2"), footerBottom), footerBottom - fontHeight(), footerBottom + 1));
+        assertRowsMatch(name + " footer", p, annotation(new Footer("Page " + (i + 1) + " of 2"), footerBottom),
+            footerBottom - fontHeight(), footerBottom + 1);
         // Notes sit between the band and the footer, and on the first page only.
-        assertEquals(i == 0, ink(p, 72, 540, bottom + 1, footerBottom - fontHeight()));
+        assertEquals(name + ": notes below the band", i == 0, ink(p, 72, 540, bottom + 1, footerBottom - fontHeight()));
         // The edition notice is inked at the right, below the footer line and above the imageable
         // bottom.
-        assertTrue(ink(p, 400, 540, footerBottom + 2, 72 + 648));
+        assertTrue(name + ": edition notice", ink(p, 400, 540, footerBottom + 2, 72 + 648));
       }
       // A header and notes of the model name alone, which is empty here, print as nothing.
       DiagramPrintPreferences prefs = Gui.findAll(dialog, PageSetupPanel.class).get(0).getDiagramPrintPreferences();
       prefs.setHeader("$Model");
       prefs.setNotes("$Model");
       // Nothing is inked from the page top down to the header line's bottom.
-      assertFalse(ink(page(printable, 0), 0, 612, 0, 72 + fontHeight()));
+      assertFalse("empty header and notes print nothing at the top",
+          ink(page(printable, 0), 0, 612, 0, 72 + fontHeight()));
     } finally {
       // setup stays null if showing failed before the dialog appeared.
       if (setup != null)
@@ -247,15 +254,22 @@
    */
   static Window showing(String title) throws Exception
   {
+    // The titles of the dialogs showing at the last look, for the failure message.
+    List<String> titles = new ArrayList<String>();
     for (int i = 0; i < 200; i++) {
       Gui.flush();
+      titles.clear();
       for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-          return w;
+        if (w.isShowing() && w instanceof Dialog) {
+          if (title.equals(((Dialog) w).getTitle()))
+            return w;
+          titles.add(((Dialog) w).getTitle());
+        }
       Thread.sleep(10);
     }
-    // An AssertionError makes a dialog that never appears fail the test.
-    throw new AssertionError("no dialog " + title);
+    // An AssertionError makes a dialog that never appears fail the test, and names the dialogs
+    // that were showing instead, such as an unexpected error.
+    throw new AssertionError("no dialog " + title + "; showing " + titles);
   }
 
   static BufferedImage blank()
@@ -318,12 +332,27 @@
   /** Whether rows y0 to y1 (exclusive) of the two images match. */
   static boolean same(BufferedImage a, BufferedImage b, int y0, int y1)
   {
+    return difference(a, b, y0, y1) == null;
+  }
+
+  /** Fails, naming what was compared and the first differing pixel, unless rows y0 to y1 (exclusive) match. */
+  static void assertRowsMatch(String what, BufferedImage a, BufferedImage b, int y0, int y1)
+  {
+    String difference = difference(a, b, y0, y1);
+    if (difference != null)
+      throw new AssertionError(what + ": " + difference);
+  }
+
+  /** The first pixel that differs in rows y0 to y1 (exclusive), top row first, or null if none does. */
+  static String difference(BufferedImage a, BufferedImage b, int y0, int y1)
+  {
     // Compares every column over the full width; both images come from blank, so they have the
-    // same size.
+    // same size. Colours are given without alpha, the second image's as the expected one.
     for (int y = y0; y < y1; y++)
       for (int x = 0; x < a.getWidth(); x++)
         if (a.getRGB(x, y) != b.getRGB(x, y))
-          return false;
-    return true;
+          return String.format("rows %d to %d differ first at x %d, y %d: %06x, expected %06x",
+              y0, y1, x, y, a.getRGB(x, y) & 0xffffff, b.getRGB(x, y) & 0xffffff);
+    return null;
   }
 }
